A chat message can only say whether it mentions or quotes the logged-in user. Code that wants to know about another person, such as a group member whose messages are being filtered, has to parse the body itself. I want to ask a message whether it mentions or quotes any given user, and to get the uids it mentions, each once and in order. An entry in the mention data that names no user must not hide the entries after it, and that goes for the logged-in user's check too. Existing calls must otherwise keep their answers.

The two questions in play here are isAitMessage and isQuoteMe. Both first make sure that the item is a text message, meaning format 0 with a MsgBodyText body, and then compare a uid found in that body with UserSession.getUserId(). The comparison is welded to the session user, so the same knowledge cannot be used for anybody else. Nothing in the logic really depends on who is logged in; the session id is only the value on one side of an equals call.

For mentions there is a second gap. The loop looks at each uid, returns true on the first match and forgets everything else. A caller who wants to know who was mentioned gets no help and would have to repeat the format check, the cast and the JSON parsing. That parsing belongs with the message, because the message already knows which format and body type may carry the at-users string.

The loop also has a weakness that matters more once a full list is wanted. It calls getString("uid") on every element, and that throws when the key is missing. The catch sits outside the loop, so one such element ends the whole scan. The existing comment admits as much: a matching element later in the array is never reached. For a yes or no answer that is a quiet miss; for a list it would mean a result cut off at an arbitrary point with no sign that it is incomplete.

My plan is to make the list the base operation. collectAitUserIds does the parsing, isAitUser(uid) asks whether the list contains the given uid, and isAitMessage becomes isAitUser applied to the session user. On the quote side a message has one quoted uid, so there is nothing to list: isQuoteUser(uid) takes over the present comparison with the argument in place of the session id, and isQuoteMe passes that id in. The existing method names and signatures stay as they are, so current calls compile as before.

I considered giving isAitMessage a uid parameter as an overload and leaving the loop alone. That would answer the question about one person, but the list would still need its own parser, and two loops over the same string could drift apart in how they treat bad elements. Keeping one loop and deriving the yes or no answer from it avoids that. The cost is that a match no longer stops the scan early, which is negligible for the handful of mentions that one message probably holds.

Take the at-users string [{"uid":"7"},{"name":"x"},{"uid":"42"}] with user 42 logged in. Today the first element does not match, the second makes getString throw, the exception is printed and isAitMessage returns false although 42 is plainly mentioned. With the new loop the second element is skipped, the list is 7 and 42, and isAitMessage returns true. That is the one intended difference for existing callers. If the logged-in user is 7, the answer is true both before and after, since the match comes ahead of the bad element.

Now take a text message whose quote info carries uid 7 while user 42 is logged in. isQuoteMe returns false today and still does, because the comparison is the same one. What is new is that isQuoteUser("7") returns true and isQuoteUser("9") returns false, without the caller touching the body.

Skipping needs a precise rule. An element that is not a JSON object makes getJSONObject throw today, so I switch to optJSONObject, which gives null instead. A missing uid and an explicit JSON null are both caught by isNull. Today an explicit null comes back from Android's getString as the text "null", which would be a nonsense entry in a list of uids. An empty string uid is left as it stands, so the comparison against the session id does not shift there. If the whole string is not a JSON array, the constructor still throws, the stack trace is still printed, and the outcome is an empty list and therefore no mention.

Null arguments deserve care because the two sides differ already. Today a mention never matches a null session id, since the uid read from the element is not null; the list holds no nulls, so isAitUser(null) is false as well. On the quote side TextUtils.equals treats two nulls as equal, so a null session id matches quote info without a uid. I keep that for isQuoteMe, which means that isQuoteUser(null) behaves likewise, and I state it in the comment rather than let it surprise someone.

The same person may be mentioned twice in one message. For the yes or no answer that never mattered, but a caller who walks the list would handle that user twice, so I add a uid only if it is not there yet. An ArrayList with a contains check keeps the order of first appearance and is simple enough at this size. Each call builds a fresh list, so a caller can modify it without affecting the message, and there is no stored copy that could go stale when the body is replaced.

I deliberately do not name the list method with a get prefix. The item is a plain bean that may be turned into JSON in places, and a serialiser that works from getters would probably pick up a new property. No field is added either, so code that rebuilds an item through its setters, as the parcel converter does, has nothing more to copy. One small shift remains: UserSession.getUserId() is now read on every isAitMessage and isQuoteMe call, not only once a candidate uid is found. It is probably a cheap read, but that should be checked.

Tests should pin the mixed array above for users 7, 42 and a stranger, a repeated uid yielding a single entry, a string that is not an array yielding an empty list, and a format 1 item yielding an empty list even if its body is a text body. For quotes I would check a matching uid, a different uid, absent quote info, and null against null, plus isQuoteMe agreeing with isQuoteUser for the session id. The class description at the top also needs a new wording, since it speaks only of the logged-in user.

@@ -5,8 +5,9 @@
  * setters. Besides the stored columns it carries view and transfer state such as progress, byte
  * counts, animation flags and click flags, which no constructor fills. The parsed body object and
  * the raw body string meet in getBody, which falls back to serialising the body object when no
- * string is set. Helpers inspect a text or image body to detect mentions and quotes of the
- * logged-in user and to build a quote parameter map.
+ * string is set. Helpers inspect a text or image body to list the mentioned users, to detect
+ * mentions and quotes of the logged-in user or of any given user, and to build a quote
+ * parameter map.
  */
 package com.zalvotec.common.core.storage.db.model;
 
@@ -26,6 +27,7 @@
 import com.zalvotec.sdk.core.storage.db.dao.QuoteInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -725,10 +727,28 @@
     }
 
     public boolean isAitMessage() {
+        // The logged-in user's case of isAitUser.
+        return isAitUser(UserSession.getUserId());
+    }
+
+    /**
+     * Tells whether this message mentions the given user. A null uid is never mentioned, because
+     * collectAitUserIds returns no null entries.
+     */
+    public boolean isAitUser(String uid) {
+        return collectAitUserIds().contains(uid);
+    }
+
+    /**
+     * Lists the uids this message mentions, each once, in the order of their first appearance.
+     * The result is empty, never null, when there are no mentions. It is a new list on every call,
+     * so the caller may change it.
+     */
+    public List<String> collectAitUserIds() {
         // Only a text-format (0) item with a MsgBodyText body can carry mentions. The at-users
-        // string is parsed as a JSON array of objects, and the first element whose uid equals the
-        // logged-in user's id returns true. For example, [{"uid":"7"},{"uid":"42"}] with user 42
-        // matches on the second element.
+        // string is parsed as a JSON array of objects. For example,
+        // [{"uid":"7"},{"uid":"42"},{"uid":"7"}] gives 7 and 42.
+        List<String> uids = new ArrayList<>();
         MsgBody mMsgBody = getMsgBody();
         if (getFormat() == 0 && mMsgBody instanceof MsgBodyText) {
             MsgBodyText msgBodyText = (MsgBodyText) mMsgBody;
@@ -736,22 +756,24 @@
                 try {
                     JSONArray array = new JSONArray(msgBodyText.getAtUsersArray());
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        // getString throws when an element has no uid. The catch below then ends
-                        // the scan, so a matching element later in the array is never reached and
-                        // the method returns false.
+                        // An element that is not an object, or whose uid is missing or null, names
+                        // nobody. It is skipped, so the elements after it still count.
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null || object.isNull("uid")) {
+                            continue;
+                        }
                         String uid = object.getString("uid");
-                        if (TextUtils.equals(uid, UserSession.getUserId())) {
-                            return true;
+                        if (!uids.contains(uid)) {
+                            uids.add(uid);
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed mention JSON is printed and treated as no mention.
+                    // Text that is not a JSON array is printed and treated as no mention.
                     e.printStackTrace();
                 }
             }
         }
-        return false;
+        return uids;
     }
 
     public boolean isQuoteMessage(){
@@ -768,14 +790,22 @@
     }
 
     public boolean isQuoteMe(){
-        // Like isQuoteMessage, but it also requires the quoted uid to equal the logged-in user's
-        // id. TextUtils.equals treats two nulls as equal.
+        // The logged-in user's case of isQuoteUser.
+        return isQuoteUser(UserSession.getUserId());
+    }
+
+    /**
+     * Tells whether this message quotes the given user. Like isQuoteMessage, but it also requires
+     * the quoted uid to equal the given one. TextUtils.equals treats two nulls as equal, so a null
+     * uid matches quote info that carries no uid.
+     */
+    public boolean isQuoteUser(String uid){
         MsgBody mMsgBody = getMsgBody();
         if (getFormat() == 0 && mMsgBody instanceof MsgBodyText) {
             MsgBodyText msgBodyText = (MsgBodyText) mMsgBody;
             if (msgBodyText != null) {
                 QuoteInfo quoteInfo = msgBodyText.getQuoteInfo();
-                if (quoteInfo != null && TextUtils.equals(quoteInfo.uid, UserSession.getUserId())) {
+                if (quoteInfo != null && TextUtils.equals(quoteInfo.uid, uid)) {
                     return true;
                 }
             }
